The path prefix for a club's feedback is spelled out by hand in every club-scoped call, and the full path of a single feedback row is written twice, once for reading and once for deleting. Only a comment says that the two must match. The two theme calls also repeat the same request and unwrapping. A change to the club routes can therefore be applied to one call and missed in another. Rework this so that each club-scoped path and the theme request have a single definition. Requests, results and public signatures must stay as they are.

The club-scoped part of this service is four calls: club themes, the feedback list, one feedback row by id, and removal of that row. Each of them writes its own string template starting with "feedback/clubs/$clubsId". The compiler sees four unrelated literals, so nothing ties them together. If the club segment is renamed or gains a version, someone has to find all four, and a missed one still compiles and only fails when the request is sent.

The row path is the sharpest case. getFeedbackById and feedbackRemoveById both write "feedback/clubs/$clubsId/rows/$primaryId", and the comment above getFeedbackById explains that the delete call uses the same path. That comment is doing work the code should do. If the two literals drift apart, the app could read a row from one address and ask for its deletion at another, while the comment still claims that they agree.

The theme calls have a similar problem one level up. getThemes and getClubIdThemes both issue a GET with null as the second argument, parse the reply as FeedbackThemesResponse and map it to its list. The existing comment admits that only the path differs. So I want the path to be the only thing the two methods state, with the request and the unwrapping held in one private function, loadThemes, which takes the path.

For the paths I am adding a small private nested class, ClubPaths, built from a clubsId. It holds the shared root and exposes themes, feedbackList and row(primaryId). A separate private function for each path would also work, but each would need clubsId again and would either repeat the prefix or call yet another helper. Binding the club id once matches how the calls are scoped. I am making themes and feedbackList computed getters, so that a call asking for a row does not build two strings it never uses.

I considered going further and hiding the TypeReference objects behind an inline reified helper. I decided against it. The get, post and delete calls take different arguments, and the replies are reduced differently: some to a list, some to success, some not at all. A generic wrapper would mostly hide which response type belongs to which endpoint, and that is useful to see at the call. The theme request is the only one where verb, response type and mapping all coincide, so it is the only one worth sharing.

The concrete values show that the requests do not move. For getFeedbackById("12", "7") the present template gives "feedback/clubs/12/rows/7". With the new code the root is "feedback/clubs/12" and row("7") appends "/rows/7", which gives the same string. feedbackRemoveById("12", "7") now asks the same function for its path, and it still sends DeleteFeedbackRequest("12", "7") as the body, so the ids continue to travel in both places. For getClubIdThemes("12") the result is "feedback/clubs/12/themes" before and after, and getThemes still requests "feedback/themes".

Unusual ids deserve a moment, because moving string building is a good way to change it by accident. Today the ids are inserted into the template exactly as given, with no trimming or encoding. ClubPaths inserts them the same way, so an empty clubsId still produces "feedback/clubs//themes". Any different treatment of such values would alter what the server receives, and that does not belong in a restructuring. I am also leaving the identity map on the getFeedbackById result alone, since it has no bearing on the paths.

Outside the class nothing should need to change. The overridden methods keep their parameters and return types, and both helpers are private. The generated factory constructs the service as new FeedbackServiceImpl(apiClient, profileStorage), and AppDataModule receives a FeedbackServiceImpl, so the constructor has to keep its two parameters, and I do not touch it. No import is needed either, because loadThemes uses only types that the theme methods already use.

The comments have to follow the code. The header says that club-scoped paths are built from the given ids, which remains true, but it should now point to ClubPaths as the place where that happens. The worked example with "12" and "7" belongs next to row, where the path is really formed, and getFeedbackById only needs to say that it shares the row path with the delete call. The remark about FeedbackThemesResponse being shared moves to loadThemes for the same reason.

A test should use a fake or mocked ApiClient and record the path passed to it. The expected values should be full literal strings, such as "feedback/clubs/12/getFeedbackList", and not be assembled from the same pieces, because otherwise a wrong root would go unnoticed. The most valuable case calls getFeedbackById and feedbackRemoveById with the same ids and checks that both reach "feedback/clubs/12/rows/7". For the two theme methods, the test should also check that the list inside the reply comes back, since they now depend on one shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps each feedback operation onto a REST call through ApiClient. Club-scoped paths are built
- * from the given ids, and each typed response is unwrapped. Theme responses yield their list,
+ * from the given ids by ClubPaths, the only place that spells them out, and each typed response
+ * is unwrapped. Theme responses yield their list,
  * boolean-style responses yield their success flag, and list and single-entry responses are passed
  * through unchanged.
  */
@@ -33,14 +34,17 @@
 ) : FeedbackService {
 
     override fun getThemes(): Single<ArrayList<FeedbackTheme>> {
-        return apiClient.get("feedback/themes", null,
-            object : TypeReference<FeedbackThemesResponse>() {})
-            .map { it.list }
+        return loadThemes("feedback/themes")
     }
 
-    // Shares FeedbackThemesResponse with getThemes and differs only in the club-specific path.
+    // Differs from getThemes only in the club-specific path.
     override fun getClubIdThemes(clubsId: String): Single<ArrayList<FeedbackTheme>> {
-        return apiClient.get("feedback/clubs/$clubsId/themes", null,
+        return loadThemes(ClubPaths(clubsId).themes)
+    }
+
+    // Both theme endpoints answer with FeedbackThemesResponse, of which only the list is kept.
+    private fun loadThemes(path: String): Single<ArrayList<FeedbackTheme>> {
+        return apiClient.get(path, null,
             object : TypeReference<FeedbackThemesResponse>() {})
             .map { it.list }
     }
@@ -62,7 +66,7 @@
         val feedback = mapOf("feedbackTypes" to listOf<String>())
 
         return apiClient.post(
-            "feedback/clubs/$clubsId/getFeedbackList",
+            ClubPaths(clubsId).feedbackList,
             null,
             feedback,
             object : TypeReference<FeedbacksListResponse>() {})
@@ -70,10 +74,9 @@
     }
 
 
-    // For clubsId "12" and primaryId "7" the path becomes "feedback/clubs/12/rows/7", the same
-    // path the delete call uses.
+    // Reads the entry at the row path that feedbackRemoveById deletes.
     override fun getFeedbackById(clubsId: String, primaryId: String): Single<FeedbackByIdResponse> {
-        return apiClient.get("feedback/clubs/$clubsId/rows/$primaryId", null,
+        return apiClient.get(ClubPaths(clubsId).row(primaryId), null,
             object : TypeReference<FeedbackByIdResponse>() {}).map { it }
     }
 
@@ -81,11 +84,32 @@
         // The ids go both into the path and into the DeleteFeedbackRequest body. The reply is
         // parsed as PaymentStatusResponse, and only its success flag is kept.
         return apiClient.delete(
-            "feedback/clubs/$clubsId/rows/$primaryId",
+            ClubPaths(clubsId).row(primaryId),
             null,
             DeleteFeedbackRequest(clubsId, primaryId),
             object : TypeReference<PaymentStatusResponse>() {})
             .map { it.success }
     }
 
+    /**
+     * Paths of the feedback endpoints that belong to one club. The club segment is written only
+     * here, so a change to it reaches every club-scoped call.
+     */
+    private class ClubPaths(clubsId: String) {
+
+        private val root = "feedback/clubs/$clubsId"
+
+        val themes: String
+            get() = "$root/themes"
+
+        val feedbackList: String
+            get() = "$root/getFeedbackList"
+
+        // One feedback entry, for both reading and deleting. For clubsId "12" and primaryId "7"
+        // the path is "feedback/clubs/12/rows/7".
+        fun row(primaryId: String): String {
+            return "$root/rows/$primaryId"
+        }
+    }
+
 }
